The image picker tests mostly follow the happy path. Every other app's screen is answered with RESULT_OK. The only refusal tested is the gallery permission, and the only cancel is the camera's. Nothing checks that backing out of the gallery or the crop screen leaves no copy, no saved crop and no native report. Nothing checks that openCamera stops when the camera or media permission is refused. Nothing checks that two crops in a row land in two separate files. Regressions in these flows would pass unnoticed. The suite should cover them and say which cases it now exercises.

The test class drives the picker the way the system would. It grants permissions, launches the game and calls ImagePicker.openPhoto or openCamera. It then plays every other app by popping the next started-for-result intent and delivering a result. The helpers started, answer, pick and crop make this short. Apart from the failing stream in unreadableImagesSaveNothing, every gallery and crop answer they give is Activity.RESULT_OK with real data. So the suite mostly shows what happens when the user goes all the way through. It says little about what happens when the user backs out or says no.

The existing cancel and refusal coverage is narrow. openPhotoAsksPermission answers the media request with false and asserts that nothing starts. openCameraAsksInTurnAndIgnoresCancel cancels the camera shot and asserts that no crop starts. Nothing cancels the gallery pick. Nothing cancels the crop screen. Nothing refuses the camera permission or the media permission that openCamera asks for second. These are the paths a real user takes most often after the happy one, and each could wrongly copy a file, start a crop on stale data, or report a saved image to native code.

There is also a gap in how saved crops are counted. The crop helper checks the last entry of NativeGame.calls and that the reported file is non-empty. It never looks at how many @ci_ files exist in the files dir. So a picker that overwrote the previous crop, or that saved an extra file, would still pass. Two crops in one session is a natural case to test, because the copy step already has a collision rule: a taken name gets the suffix 1. The crop step names its files after a 36-character UUID, so two crops should give two distinct files.

I want two small helpers first, because the new cases repeat these checks. One asserts that no screen was started. The one-line assertNull on getNextStartedActivityForResult is already written out twice, and the new tests need it several more times. The other lists the saved crops in activity.getFilesDir(), filtered by the same pattern the crop helper uses for the reported path: "@ci_", 36 hex-or-hyphen characters, ".jpg". Reusing that pattern keeps unrelated files out of the count, such as the shot.jpg and note.txt that other tests write into the same directory. listFiles returns null when the directory does not exist, which would mean no crop ever ran, so the helper turns null into an empty array. A test that expects zero crops should not fail with a NullPointerException instead.

The two existing asserts of nothing started become calls to the no-screen helper. The assertion is unchanged, so no check is loosened. After the camera cancel I also assert that no crop was saved. That sharpens what "ignores cancel" means: not only does the crop screen stay closed, but no @ci_ file appears either.

The single-run tests openPhotoPicksCopiesAndCrops and openCameraShootsAndCrops gain an exact count of one saved crop after their crop step. Today a picker that saved the crop twice under two UUIDs would still pass them. unreadableImagesSaveNothing already asserts that no koa_<digits>.jpg file exists in getFileDir. I add that no @ci_ file exists either, because the bad crop output is exactly the case where a half-written crop file might be left behind.

For a cancelled gallery pick, the test grants READ_MEDIA_IMAGES, calls openPhoto and pops the ACTION_PICK intent with request code 2. It answers with RESULT_CANCELED and a null data intent, which is what the gallery gives on back. The expectations follow the camera cancel: no crop screen, no file at Pictures/avatar_image/koa_photo_justicewar.jpg, and NativeGame.calls still "[]". Under the current suite this case runs nowhere. If the picker ever treated a cancel as a pick with no Uri, the test would catch the copy, or the crop started on a missing file.

For a cancelled crop, the gallery step succeeds and the crop intent with request code 3 is popped. I deliberately register a real JPEG on its output Uri before answering RESULT_CANCELED. As in the camera-cancel test, where the shot file is written before the cancel, this makes the cancel the only thing that can stop the save. A missing image cannot be what stops it. Then nothing may start, NativeGame.calls must stay "[]" and no @ci_ file may exist.

For two crops in a row, the test runs openPhoto, a pick with id 10 and crop on koa_photo_justicewar.jpg. It remembers the last call. Then it runs openPhoto again, a pick with id 11 and crop on koa_photo_justicewar1.jpg. The second source name follows from the rule openPhotoAsksPermission already pins down: a taken copy name gets the suffix 1. The two onImageSaved reports must differ. There must be exactly two @ci_ files, and the first reported file must still be non-empty, so the second crop did not clobber it. The crop helper registers a fresh stream on the output Uri each time. If the picker reuses one output Uri for every crop, the second registration simply replaces the first, so the helper works unchanged.

To make the expected values concrete: after the first run, the calls list holds one entry like "onImageSaved <filesDir>/@ci_<uuid1>.jpg" and savedCrops has length 1. After the second run it holds two entries with different UUIDs and savedCrops has length 2. A picker that wrote to a fixed name would give two equal entries and length 1, and the assertNotEquals or the count would fail.

For the camera refusals, start() grants nothing and openCamera is called. Refusing CAMERA must leave nothing started. The no-screen helper fails on any pending intent, permission requests included, so it also proves the media permission is not asked after a refused camera. The second call grants CAMERA and refuses READ_MEDIA_IMAGES, and again nothing may start. The third call finds CAMERA still granted, because answer only grants on true and nothing revokes it. It must therefore ask for READ_MEDIA_IMAGES alone, and after a grant start ACTION_IMAGE_CAPTURE with request code 1. This mirrors the existing case where only the camera is revoked and the camera alone is asked. answer asserts exactly one permission name per request, so a picker that asked for both at once would fail here too. No image is ever saved, so NativeGame.calls stays "[]".

I considered folding the cancels into the existing tests, for example by cancelling the crop at the end of openPhotoAsksPermission. That would mix several behaviours into one test and make failures harder to read. The file's style is one test per behaviour, each starting from its own permissions. Separate small tests follow that, and each reads naturally with a comment above it in the same voice as the others. I leave the helpers' call order and the insertImage shadow untouched, because every new test still walks the screens in the order the picker opens them.

The class comment says success is read from NativeGame.calls and files on disk. It should also say that cancels and refusals are checked by the absence of any next screen, native call or saved file. Otherwise a reader would not know what the new tests rely on. The new tests call only what the file already imports: shadowOf, the content resolver shadow, assertFalse and assertNotEquals from the wildcard Assert import, and the existing helpers. No import changes.

@@ -48,8 +48,11 @@
  * apps' side by popping each started-for-result intent, checking its action and request code (1
  * camera, 2 gallery, 3 crop), and feeding back a result with bytes registered on the content
  * resolver. The helpers must run in the order the picker starts screens: permission answers, then
- * gallery or camera, then crop. Success is read from NativeGame.calls and from files on disk. The
- * insertImage shadow stays in force for every test in the class.
+ * gallery or camera, then crop. Success is read from NativeGame.calls and from files on disk. A
+ * cancel or a refusal is checked by absence: no next started screen, no entry in NativeGame.calls
+ * and no saved crop in the files dir. Cancels are played on the gallery, camera and crop screens,
+ * refusals on each permission the picker asks. The insertImage shadow stays in force for every test
+ * in the class.
  */
 @Config(shadows = ImagePickerTest.GalleryFromFile.class)
 public class ImagePickerTest extends GameTest {
@@ -69,6 +72,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** The crops saved so far: files named @ci_<uuid>.jpg in the app's files dir. */
+    private File[] savedCrops() {
+        // The crop helper's name pattern is reused, so other files there (shot.jpg, note.txt) never
+        // count.
+        File[] crops = activity.getFilesDir().listFiles((d, n) -> n.matches("@ci_[0-9a-f-]{36}\\.jpg"));
+        // listFiles gives null only when the directory is missing, which means no crop was saved.
+        return crops == null ? new File[0] : crops;
+    }
+
     /** Starts with these permissions granted. */
     private void start(String... granted) throws Exception {
         // Permissions are granted before launch so that any check made while the activity starts
@@ -94,6 +106,11 @@
         assertEquals(action, r.intent.getAction());
         assertEquals(requestCode, r.requestCode);
         return r;
+    }
+
+    /** No screen was started: no gallery, camera, crop or permission request is waiting. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Android's permission screen, answered as the user would. */
@@ -155,6 +172,55 @@
         // The picked bytes must be copied unchanged into Pictures/avatar_image.
         assertArrayEquals(image, Files.readAllBytes(pictures("avatar_image/koa_photo_justicewar.jpg").toPath()));
         crop("koa_photo_justicewar.jpg");
+        // One pick gives exactly one saved crop.
+        assertEquals(1, savedCrops().length);
+    }
+
+    // Picking twice saves two crops: the second copy takes the suffix 1 and each crop gets its
+    // own UUID file, so the first one is not overwritten.
+    @Test
+    public void openPhotoTwiceSavesTwoCrops() throws Exception {
+        start(READ_MEDIA_IMAGES);
+        ImagePicker.openPhoto();
+        pick(started(Intent.ACTION_PICK, 2), "10", jpeg());
+        crop("koa_photo_justicewar.jpg");
+        String first = NativeGame.calls.get(NativeGame.calls.size() - 1);
+        ImagePicker.openPhoto();
+        pick(started(Intent.ACTION_PICK, 2), "11", jpeg());
+        crop("koa_photo_justicewar1.jpg");
+        String second = NativeGame.calls.get(NativeGame.calls.size() - 1);
+        // Each crop is reported under its own name, and both files stay on disk.
+        assertNotEquals(first, second);
+        assertEquals(2, savedCrops().length);
+        assertTrue(new File(first.substring(13)).length() > 0);
+    }
+
+    // A gallery left with back copies nothing, opens no crop and reaches no native code.
+    @Test
+    public void cancelledPickCopiesNothing() throws Exception {
+        start(READ_MEDIA_IMAGES);
+        ImagePicker.openPhoto();
+        // The gallery's back button answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK, 2).intent, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertFalse(pictures("avatar_image/koa_photo_justicewar.jpg").exists());
+        assertEquals("[]", NativeGame.calls.toString());
+    }
+
+    // A crop screen left with back saves nothing, even when its output holds a real image.
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        start(READ_MEDIA_IMAGES);
+        ImagePicker.openPhoto();
+        pick(started(Intent.ACTION_PICK, 2), "12", jpeg());
+        IntentForResult crop = started("com.android.camera.action.CROP", 3);
+        // A real JPEG waits on the output Uri, so only the cancel can keep it from being saved.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(jpeg()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals("[]", NativeGame.calls.toString());
+        assertEquals(0, savedCrops().length);
     }
 
     // openPhoto without permission asks; a refusal opens nothing, a grant opens the gallery
@@ -165,7 +231,7 @@
         ImagePicker.openPhoto();
         answer(READ_MEDIA_IMAGES, false);
         // After a refusal no gallery screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
         ImagePicker.openPhoto();
         answer(READ_MEDIA_IMAGES, true);
         IntentForResult gallery = started(Intent.ACTION_PICK, 2);
@@ -201,6 +267,8 @@
         // The camera result has no data intent; the crop works on the file already written.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         crop("koa_camera_justicewar.jpg");
+        // One shot gives exactly one saved crop.
+        assertEquals(1, savedCrops().length);
     }
 
     // openCamera asks the camera, then the media permission, then shoots (camera alone when
@@ -217,13 +285,36 @@
         // missing file, stops the crop.
         Files.write(new File(FileUtils.getFileDir(), "koa_camera_justicewar.jpg").toPath(), jpeg());
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
+        // The written shot is not turned into a crop behind the user's back either.
+        assertEquals(0, savedCrops().length);
         // Only the camera is revoked, so the second call asks for the camera alone and then
         // shoots.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         ImagePicker.openCamera();
         answer(CAMERA, true);
         started(MediaStore.ACTION_IMAGE_CAPTURE, 1);
+    }
+
+    // openCamera stops at a refusal: a refused camera asks nothing more, a refused media
+    // permission opens no camera, and a later call asks only for what is still missing.
+    @Test
+    public void openCameraRefusalsOpenNothing() throws Exception {
+        start();
+        ImagePicker.openCamera();
+        answer(CAMERA, false);
+        // Neither the media request nor the camera app follows a refused camera.
+        nothingStarted();
+        ImagePicker.openCamera();
+        answer(CAMERA, true);
+        answer(READ_MEDIA_IMAGES, false);
+        // The camera was granted but media was refused, so no shot is started.
+        nothingStarted();
+        // The camera stays granted, so the third call asks for media alone and then shoots.
+        ImagePicker.openCamera();
+        answer(READ_MEDIA_IMAGES, true);
+        started(MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        assertEquals("[]", NativeGame.calls.toString());
     }
 
     // savePicture writes koa_<time>.jpg in getFileDir, offers it to the gallery, broadcasts a scan.
@@ -281,6 +372,8 @@
         // Neither the bad crop nor the bad savePicture path may report anything to native code.
         assertEquals("[]", NativeGame.calls.toString());
         assertEquals(0, new File(FileUtils.getFileDir()).listFiles((d, n) -> n.matches("koa_\\d+\\.jpg")).length);
+        // The bad crop output leaves no half-written crop file behind.
+        assertEquals(0, savedCrops().length);
     }
 
     // getScreenshot gives a bitmap of the screen, or null, without throwing.
